List pages open with a loading dialog on their first request. The `showDialog` flag is documented as "show the dialog on the first load". Two things are wrong today:

- When list data arrives, `refreshDatas` and `setListViewStatus` only stop the pull-to-refresh spinner. The dialog stays on screen unless each page remembers to hide it.
- Nothing ever clears `showDialog`, so a page that checks it shows the dialog again on every pull-down or load-more.

The base class should close the first-load dialog when list data arrives and end the first-load state, so later refreshes rely on the spinner alone.

The list-paging support in this base class has three parts: the `refreshLayout` spinner, the `loadType`/`pageNum`/`maxPage` state, and a `showDialog` flag. The flag's comment says the loading dialog is shown on the first load, and it starts as true. Neither list callback does anything with the dialog or the flag.

`refreshDatas` only turns off a spinner that is currently refreshing. `setListViewStatus` does three things:

- replaces or appends the rows;
- picks TOP or BOTH from `pageNum >= maxPage`;
- calls `setRefreshing(false)`.

So the first-load dialog has no base-class path to go away once data is bound. `showDialog` also never becomes false, which means "first load" never ends.

The cause is that first-load handling is split. Subclasses show the dialog, probably gated on `showDialog`. The base class is the single place that knows list data has arrived, yet it does not close the first-load phase. Pages that remember to call `hideLoadingDialog` themselves work; some pages do this explicitly. Any page that forgets leaves a modal dialog over a filled list. Every page, whether it hides the dialog or not, keeps `showDialog` true. A page that consults the flag before each request therefore throws the dialog up again on every pull-down, over the top of the spinner.

Here is a concrete case. A subclass shows the dialog because `showDialog` is true, the first page comes back with ten rows, and it calls `setListViewStatus(adapter, datas)` with `pageNum` 1 and `maxPage` 3.

- Today: the rows replace the adapter contents, the direction becomes BOTH, and the spinner is stopped. The dialog is still showing and `showDialog` is still true.
- After the fix: the same rows and direction result. In addition the dialog is dismissed and `showDialog` is false.

A page that overrides `refreshDatas` and calls super first gets the same ending.

I want one small private step that both list callbacks run. It calls `hideLoadingDialog` and clears `showDialog`. I am putting this on the data-arrival paths rather than elsewhere for these reasons:

- `showLoadingDialog` is the wrong place. It is also used for non-list actions, such as submitting an order, and should not touch list state.
- `onDestroy` is too late.
- Resetting the flag inside a request helper is not an option, because requests are made by subclasses, not here.

`hideLoadingDialog` already checks for a null or non-showing dialog. Calling it on pages that hide the dialog themselves is therefore harmless: the second call does nothing.

`refreshDatas` keeps its existing spinner check exactly as it is and then runs the new step. `setListViewStatus` keeps its block inside `if (refreshLayout != null)`, with the direction choice and the unconditional `setRefreshing(false)`, and runs the new step after it. Running the step outside that block matters: a list page that never registers a `RefreshLayout` still shows and needs to close the first-load dialog. Paging behaviour, the TOP/BOTH decision and the adapter calls stay as they are.

The edge case to weigh is a dialog shown for a reason other than the list. For example, a page might start a submit and have list data land while that dialog is up. The dialog would now close when the list is bound. On list pages the dialog is effectively the list's loading indicator, so I accept this. The comments will say plainly that list data arrival ends the dialog.

Clearing `showDialog` on the first arrival is also deliberate when the first result is an empty list. The page has still loaded once, and the spinner covers later pulls.

A page that wants the dialog again, for instance after changing a filter, can set `showDialog` back to true itself. It is a protected field, so that remains possible.

Comments that become false need mending:

- The class header says the list state is just paging state used by `setListViewStatus`; it should mention the first-load dialog.
- The field comment on `showDialog` should say when it is cleared.
- The comment in `refreshDatas` says it "only stops a spinner", which will no longer be true.

Callers keep compiling unchanged, because no public or protected signature moves. The one difference a caller sees is the intended one: after list data is bound, the dialog is gone and `showDialog` reads false.

A test should pin down three things:

- After `setListViewStatus` with the dialog showing and a null `refreshLayout`, the dialog is no longer showing and `showDialog` is false.
- After `refreshDatas` on a page with a refreshing layout, the spinner is off, the dialog is hidden and `showDialog` is false.
- A second `setListViewStatus` with `loadType` AddAll and `pageNum` equal to `maxPage` still sets the direction to TOP, which confirms paging is untouched.

@@ -4,7 +4,9 @@
  * those fields are ready inside them, and initComponent must set the layout. close() uses the
  * static list to finish every live activity, and onDestroy removes the entry. The class also holds
  * a lazily created loading dialog, toast and navigation helpers, and list paging state used by
- * setListViewStatus. The profile-review check here is shared with BaseFragment.
+ * setListViewStatus. When list data arrives, refreshDatas and setListViewStatus also close the
+ * first-load dialog and clear showDialog. The profile-review check here is shared with
+ * BaseFragment.
  */
 package com.belredor.deliveryuser.function.base;
 
@@ -53,7 +55,11 @@
     protected BellatroUtil bellatroUtil;
     /** 列表: 下拉刷新为 ReplaceALL, 上拉加载为 AddAll */
     protected LoadType loadType = LoadType.ReplaceALL;
-    /** 第一次加载时显示加载框 */
+    /**
+     * 第一次加载时显示加载框. refreshDatas and setListViewStatus clear it once list data has
+     * arrived, so later pull-down or load-more requests rely on the spinner alone. A subclass may
+     * set it to true again to show the dialog on its next request.
+     */
     protected boolean showDialog = true;
     /**
      * pageNum starts at 1 and maxPage at 0 until a response sets it. Until then setListViewStatus
@@ -229,10 +235,12 @@
      * 列表数据到达后调用; 子类重写时先调用 super
      */
     public void refreshDatas() {
-        // Only stops a spinner that is showing; subclasses bind the data themselves.
+        // Stops a spinner that is showing and ends the first-load dialog; subclasses bind the
+        // data themselves.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        endFirstLoad();
     }
 
     /**
@@ -251,6 +259,18 @@
             refreshLayout.setDirection(pageNum >= maxPage ? RefreshLayoutDirection.TOP : RefreshLayoutDirection.BOTH);
             refreshLayout.setRefreshing(false);
         }
+        // Runs with or without a RefreshLayout, since a plain list page also shows the dialog.
+        endFirstLoad();
+    }
+
+    /**
+     * 列表数据到达: 关闭第一次加载的加载框, 之后的请求不再显示加载框
+     */
+    private void endFirstLoad() {
+        // hideLoadingDialog ignores a dialog that was never created or is already dismissed, so
+        // pages that hide it themselves are unaffected.
+        hideLoadingDialog();
+        showDialog = false;
     }
 
     /**
